When real-name verification fails, the loading animation can stay on screen. This happens both when updating the identity info and when querying the verification state. The error message appears, but the spinner keeps covering the identity card screen, so the user cannot tell the request has ended. Both authentication requests should clear the loading animation on failure, as they already do on success.

The two authentication calls, updateRealAuthInfo and getRealAuthState, hide the loading animation in only one place: their onEnd callback. Their onError callback only forwards errorResult.getMsg() to mView.onError. That relies on onEnd also running after a failure. SimpleOb probably follows the usual RxJava pattern and maps onComplete to onEnd. An RxJava stream ends with either onComplete or onError, never both. A failed request would then reach onError and never onEnd, and the spinner shown for these calls stays up. The success path is fine: after onData the stream completes and onEnd hides it. That includes the case where reading the body throws an IOException inside onData, because the stream itself still completes.

Take a server error whose message is "token expired" during updateRealAuthInfo. Today the view gets onError("token expired") and nothing else, so the animation keeps running over the screen. With the fix, the view gets hideLoadingAni() and then onError("token expired"). getRealAuthState behaves the same way. A successful response is unchanged: onData passes the body string to updateRealAuth or realAuthState, and then onEnd hides the animation as before.

The fix is to call mView.hideLoadingAni() in onError of both authentication subscribers, before the error is reported. If the view shows a dialog or toast in onError, the spinner is gone first. I considered moving the hiding into a shared failure helper, or changing how SimpleOb dispatches its callbacks. SimpleOb is shared across the app, though, and changing its contract would affect every presenter that uses it. Two direct calls in this file keep the fix local and match the style of the surrounding callbacks. If SimpleOb does call onEnd after onError after all, the animation would just be hidden twice. Hiding an already hidden animation is probably a no-op in the view, but that still has to be checked.

The two image token calls, uploadImgToken1 and uploadImgToken2, are not touched. Their onEnd is deliberately empty, and the existing comment says only the authentication calls hide the loading animation in onEnd. Adding a hide to their onError would hide something those calls never showed. That existing comment in updateRealAuthInfo's onEnd is still accurate, because the image token calls still leave onEnd empty. I add a short comment beside each new call explaining why the failure path hides the animation too.

A test should use a mocked MvpView and an authentication API that emits an error for each of the two methods. It should verify that hideLoadingAni is called and that onError receives the message from ErrorResult, in that order. A success case should confirm that updateRealAuth or realAuthState still gets the body string and that hideLoadingAni still runs once through onEnd.

@@ -83,6 +83,9 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                // A failed request may never reach onEnd, so the loading animation is also
+                // hidden here before the error is shown.
+                mView.hideLoadingAni();
                 mView.onError(errorResult.getMsg());
             }
         });
@@ -122,6 +125,9 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                // Same as updateRealAuthInfo: onEnd may not run after a failure, so the loading
+                // animation is hidden here before the error is shown.
+                mView.hideLoadingAni();
                 mView.onError(errorResult.getMsg());
             }
         });
